The home and login tests mostly cover happy paths and rarely check what a failure or a round trip leaves behind.

- A wrong password is checked for its toast. Nobody checks that no member is stored, or that the same form can still log in once the password is corrected.
- The offline alert is checked, but not that the tile works again once the connection returns.
- A failed partner switch is checked for its error only. Nothing confirms the member keeps their own gym.
- The switch back to the member's gym is never opened to confirm it shows the member's grid again.
- No test opens the partner gym without isBackData to show its "Video" tile still appears.

These are the states a member lands in after something goes wrong, so they need coverage.

Today the tests mostly stop at the first visible sign of an outcome. After a wrong password, aWrongPasswordShowsTheServersMessage waits for the toast "Invalid login id or password.". It then asserts that the activity is not finishing and that formSubmitted reads false. Two things stay unchecked. The first is whether anything was stored for the member. The second is whether a fresh launcher stays on the login form. aMemberLogsIn checks the opposite case: a second LoginActivity finishes at once because a member is stored. The failure case should show the contrast. I add an assertion that UserId is still the empty default. I also build a second LoginActivity and assert that it is not finishing. I leave url alone because the present lines do not show when the app writes it.

A recovery path is missing as well. A member who mistypes corrects the password and taps login again on the same screen. A separate test covers this. It uses the login helper with "wrong" and waits for the same toast. It types "secret" into R.id.password and clicks R.id.login again. It then waits for isFinishing, exactly as aMemberLogsIn does. The address and login id stay as the helper typed them: the /gym1 address and "anna". The test therefore expects MainActivity as the next started activity, with UserId 101 and the /gym1 url stored. If the form cleared its fields after a failure, this test would catch it.

Several tests check both UserId and url. aMemberLogsIn does it, and the share test does it at its end. The new checks need the same pair in more places. I give the class a private assertMember(userId, gym) that compares both preferences against addressOf(gym). It is a plain helper on the test's own state. Those two preferences decide which member and gym MainActivity opens, so naming the pair makes the intent clearer wherever it is used. I put it next to addressOf, which it builds on. In aMemberLogsIn it replaces the two asserts with the same values, so nothing there is loosened.

The offline test sets the active network info to null and taps "My Account". It asserts that nothing entered the container and that the latest alert carries the no_connection_title string. It never checks that the network is the only obstacle. I keep the NetworkInfo that the shadow ConnectivityManager reported before it was nulled, which needs an import of android.net.NetworkInfo. After the existing asserts, the test dismisses the alert and restores that NetworkInfo. It then taps "My Account" again and expects MyAccountFragment. eachTileOpensItsScreen already maps that tile to that class and checks it right after tap, so no extra wait is needed. The test ends with assertMember("101", "/gym1"), confirming the offline tap stored nothing.

To build a fresh connected NetworkInfo, I could create one through Robolectric's ShadowNetworkInfo. Restoring the one the test started with is simpler. It also guarantees that the second tap runs under exactly the conditions home() had when it loaded the grid.

Take the offline test as an example. Before the change it ends with the alert title equal to the string for R.string.no_connection_title and shown(activity) null. After the change, those two checks stand unchanged. Then, with the restored network, shown(activity).getClass() must be MyAccountFragment.class, UserId must read "101" and url must read the /gym1 address.

eachTileOpensItsScreen pops each screen with onBackPressed. It asserts a back-stack count of zero, and the comment reads that as meaning every tile is tapped from the bare grid. I make that explicit with assertNull(screen.getKey(), shown(activity)) after each back. This is the same null state the offline test relies on after home(). The tile text is the message, matching how the class assertion names the failing tile.

In the share round trip, the middle check only compared url with the /gym2 address. Its comment, however, says UserId stays 101 throughout. I replace that single assert with assertMember("101", "/gym2"). This adds the UserId check at that point without dropping the url check.

At the end of the round trip the test consumed the back intent inside an assertFalse and then checked the preferences. I capture the intent in a local. The isBackData check runs on it, the end state is checked with assertMember("101", "/gym1"), and a home is then built from that intent the same way the partner home is built from partnerIntent.

That gym1 home must show the member's own grid again. It should contain "My Schedule" and "Partner Gym" and lack "Partner Videos". Its adapter should hold the same 27 tiles theGridShowsTheMembersTiles counts for member 101 on /gym1. Consider member 101 after Back. Before the change, the test ends once url reads the /gym1 address. After the change, the rebuilt home must also report 27 in its adapter and contain "Partner Gym", so the member can switch a second time.

aFailedShareRequestShowsTheError asserts the 404 message and that no activity was started. It says nothing about the stored gym. On success the url has already moved to /gym2 by the time the partner home opens. If a failing request moved it too, member 102 would be left pointing at a gym that failed. I add assertMember("102", "/gym1"), assert that home is not finishing, and assert that the grid still lists "Partner Gym". That tile is known to exist for this member because the test tapped it.

The share test's comment says that with isBackData the tile whose text is exactly "Video" is hidden, so the /gym2 grid evidently has such a tile. No test shows it appearing when the extra is absent. A short new test stores member 101 with /gym2 through home(context, "101", "/gym2"). The share test shows the server answering 101 on /gym2. The new test asserts that both "Partner Videos" and "Video" are listed. Without it, a change that hid "Video" unconditionally would pass every current test.

The file's opening comment lists the areas covered. I extend it to say the tests also check what a failed login, an offline tap, a failed switch and a round trip leave behind. The static helpers home, tap and shown keep their signatures and behaviour, and their comments stay true, so the other test classes that call them are unaffected. The new asserts use only shadowOf, Gym.texts, Gym.waitFor, the preference readers and the dialog shadow already used in the file, plus dismiss on the dialog returned by getLatestAlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for login, the home grid, tile navigation, the offline alert and switching to
- * a partner gym, all run against the local gym server. The static helpers home, tap and shown are
+ * a partner gym, all run against the local gym server. Besides the happy paths they check what a
+ * failed login, an offline tap, a failed switch and a round trip leave behind: the stored member,
+ * the url and a grid that still works. The static helpers home, tap and shown are
  * also used by AccountTest. home stores a member and waits for the grid adapter, tap lays out the
  * grid and clicks a tile's icon, and shown reads the fragment in the main container. Tiles and
  * replies arrive asynchronously, so every check that depends on the server waits on the main
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -104,14 +107,20 @@
         }
     }
 
+    private void assertMember(String userId, String gym) {
+        // The stored UserId and url decide whose home MainActivity opens and on which gym, so the
+        // two are checked together.
+        assertEquals(userId, UtilsNew.getPreferenceString(context, "UserId", ""));
+        assertEquals(addressOf(gym), UtilsNew.getPreferenceString(context, "url", ""));
+    }
+
     @Test
     public void aMemberLogsIn() throws Exception {
         final LoginActivity activity = login("secret");
         Gym.waitFor(activity::isFinishing);
         // Login for anna starts MainActivity and stores UserId 101 and the /gym1 url.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("101", UtilsNew.getPreferenceString(context, "UserId", ""));
-        assertEquals(addressOf("/gym1"), UtilsNew.getPreferenceString(context, "url", ""));
+        assertMember("101", "/gym1");
         // Logged in, the launcher goes straight to the home screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
@@ -125,6 +134,23 @@
         // The default is false, so this passes whether the flag was stored as false or never
         // written.
         assertFalse(UtilsNew.getPreferenceBoolean(context, "formSubmitted", false));
+        // No member is stored, so a fresh launcher stays on the login form.
+        assertEquals("", UtilsNew.getPreferenceString(context, "UserId", ""));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() throws Exception {
+        final LoginActivity activity = login("wrong");
+        Gym.waitFor(() -> "Invalid login id or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again. The address and login id stay as login entered them,
+        // and the same button is clicked a second time.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.login).performClick();
+        Gym.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMember("101", "/gym1");
     }
 
     @Test
@@ -175,19 +201,32 @@
             // A back-stack count of zero after each back means every tile is tapped from the bare
             // grid.
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The container is empty again, as it was right after home.
+            assertNull(screen.getKey(), shown(activity));
         }
     }
 
     @Test
     public void offlineATileShowsTheNetworkAlert() throws Exception {
         MainActivity activity = home(context, "101", "/gym1");
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection the grid was loaded with can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection. shown is then null because
         // nothing entered the container.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(activity, "My Account");
         assertNull(shown(activity));
         assertEquals(context.getString(R.string.no_connection_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Once the alert is closed and the connection is back, the same tile opens its screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(activity, "My Account");
+        assertEquals(MyAccountFragment.class, shown(activity).getClass());
+        // The offline tap stored nothing, so the member and gym are unchanged.
+        assertMember("101", "/gym1");
     }
 
     @Test
@@ -199,7 +238,7 @@
         // /gym2 before that home opens.
         Intent partnerIntent = shadowOf(home).getNextStartedActivity();
         assertTrue(partnerIntent.getBooleanExtra("isBackData", false));
-        assertEquals(addressOf("/gym2"), UtilsNew.getPreferenceString(context, "url", ""));
+        assertMember("101", "/gym2");
 
         // Builds the partner home from the captured intent, so the extra reaches it as it would in
         // the app.
@@ -212,9 +251,29 @@
         // throughout.
         tap(partner, "Back");
         Gym.waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(partner).getNextStartedActivity().hasExtra("isBackData"));
-        assertEquals(addressOf("/gym1"), UtilsNew.getPreferenceString(context, "url", ""));
-        assertEquals("101", UtilsNew.getPreferenceString(context, "UserId", ""));
+        Intent backIntent = shadowOf(partner).getNextStartedActivity();
+        assertFalse(backIntent.hasExtra("isBackData"));
+        assertMember("101", "/gym1");
+
+        // The home built from the back intent shows the member's own 27 tiles again, share tile
+        // included, so the switch can be made a second time.
+        MainActivity back = home(backIntent);
+        GridView backGrid = back.findViewById(R.id.grid);
+        List<String> again = Gym.texts(backGrid);
+        assertTrue(again.contains("My Schedule"));
+        assertTrue(again.contains("Partner Gym"));
+        assertFalse(again.contains("Partner Videos"));
+        assertEquals(27, backGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePartnerGymOpenedDirectlyKeepsItsVideoTile() throws Exception {
+        // Without isBackData the home is not a visit from another gym, so the tile whose text is
+        // exactly "Video" stays beside Partner Videos.
+        MainActivity partner = home(context, "101", "/gym2");
+        List<String> texts = Gym.texts(partner.findViewById(R.id.grid));
+        assertTrue(texts.contains("Partner Videos"));
+        assertTrue(texts.contains("Video"));
     }
 
     @Test
@@ -226,5 +285,10 @@
         Gym.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("HTTP request failed, HTTP status: 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed switch leaves member 102 on his own gym: the stored url stays /gym1, the home
+        // stays open and the share tile is still there to try again.
+        assertMember("102", "/gym1");
+        assertFalse(home.isFinishing());
+        assertTrue(Gym.texts(home.findViewById(R.id.grid)).contains("Partner Gym"));
     }
 }
